The int state for a trailing partial UTF-8 sequence is also handed out for bytes that can never become a character. A lone continuation byte, a C0 or C1 lead, E0 followed by 80, ED followed by A0, or F4 followed by 90 all yield an ordinary state, as do bytes that already form a whole character. A caller is then told to wait for more input that cannot help. The state should be -1 in all these cases. Every genuine prefix must keep the value it has now.

The packing methods are meant to describe a sequence that has begun but not ended, so that work can resume when more bytes arrive. The answer -1 is the way out when there is nothing to resume. At present that decision rests on two upper bounds: the first byte must be at most -12, which is F4 as a signed byte, and each later byte must be at most -65, which is BF. Nothing checks a lower bound on the first byte, and nothing relates the second byte to the first.

Signed bytes from -128 to -63 are 80 to C1. Those are continuation bytes plus the two leads that could only spell ASCII in two bytes, and none of them can open a sequence. All of them pass the test against -12. With no bytes after the first, incompleteState therefore returns -128 for a lone 80, which looks like a normal state. A byte of 41 gives -1, since 65 is above -12, so the method already intends to refuse a byte that starts nothing; its range is just too wide.

The second byte has a similar gap. After most leads any continuation byte will do, but four leads are narrower. E0 needs A0 to BF, because anything lower encodes a value that fits in two bytes. ED needs 80 to 9F, because the rest is the surrogate range. F0 needs 90 to BF, and F4 needs 80 to 8F to stay within U+10FFFF. Take E0 80: packState2(-32, -128) passes both bounds and returns 32736, although no third byte can turn that into a character. With the second byte checked against its lead, the same call returns -1.

The third gap is length. A state for two bytes only makes sense under a lead that needs at least three in total, and a state for three bytes only under a lead that needs four. Today C3 A9, a finished two-byte character, gives 22211 from packState2. Whoever resumes from that would be waiting on a sequence that is already over. I want -1 here as well: the bytes are fine as text, but there is no incomplete state to describe. That is worth stating in the comment on incompleteState, so that -1 is not read as meaning only broken input.

So the rule becomes a single question: can further bytes complete this? I split it into two private helpers. One, trailingCount, says how many bytes must follow a given lead, with 0 for a byte that leads nothing. The other, canFollow, says whether a second byte is allowed after a given lead. The single-byte case needs only the first helper, packState2 needs both, and packState3 needs both plus the existing bound on the third byte, which has no lead-specific range.

The obvious smaller fix is to add a lower bound of -62 to the existing conditions. That would catch the lone 80 and the C0 and C1 leads, but E0 80 and C3 A9 would still get through. Another option is to put all the checks inside incompleteState. Since packState2 and packState3 are public and take the bytes directly, a caller that goes straight to them would keep the old answers. Placing the checks in the packing methods covers both routes, because incompleteState hands its one- and two-byte cases to them.

Genuine prefixes must not move, because their packing is what a resuming caller takes apart again. I leave the XOR and the shifts exactly as they are. E2 82, the start of the euro sign, is packState2(-30, -126): it gives 32226 today and 32226 afterwards, since E2 needs two more bytes and 82 is an ordinary continuation byte. A lone E2 still returns -30. There is also no clash with -1, because the low eight bits of a packed state are those of the lead, and no accepted lead is FF.

The callers are probably the processors that validate UTF-8 in pieces. They probably treat -1 as final and any other non-zero state as a reason to go on, in which case they only learn of hopeless input sooner. It still has to be checked that none of them compares a state for a stray byte with that byte's own value. The methods keep their signatures, and the AssertionError for an unexpected count stays where it is.

The arguments are ints but the bounds assume signed bytes. That is already so: an unsigned 224 is above -12 and gives -1 today, and it still does. I keep the file's decimal constants and name the hex values in comments beside them, because -96 or -113 tells a reader very little alone. The comment in packState2 that speaks only of thresholds stops being true, so it has to change, and the class comment should mention the -1 answer.

A test should pin each boundary from both sides. For a single byte: C1 gives -1 and C2 gives -62, F4 gives -12 and F5 gives -1. For pairs: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, where exactly one of each two is a usable prefix.

For three bytes, F0 9F 98 must keep its packed value, while E2 82 AC, a complete euro sign, must give -1 from packState3. I would also compare every accepted pair with the plain XOR expression, so that the tests hold the packing itself steady and not only the choice between a state and -1.

@@ -2,37 +2,89 @@
 
 /**
  * Computes the UTF-8 byte length of a string and packs the trailing bytes of an incomplete
- * multi-byte sequence into an int state. It also picks the shared Utf8Processor once, at class
- * load.
+ * multi-byte sequence into an int state, or gives -1 when no further byte could complete them. It
+ * also picks the shared Utf8Processor once, at class load.
  */
 public abstract class Utf82 {
    public static final MacCodec IMPL;
 
    public static int packState2(int first, int second) {
-      // Returns -1 unless both bytes are at or below the thresholds; otherwise the second byte is
-      // shifted 8 bits and XORed onto the first.
-      return first <= -12 && second <= -65 ? first ^ second << 8 : -1;
+      // Returns -1 unless the two bytes begin a sequence of three or four; otherwise the second
+      // byte is shifted 8 bits and XORed onto the first.
+      if (trailingCount(first) < 2 || !canFollow(first, second)) {
+         return -1;
+      }
+
+      return first ^ second << 8;
    }
 
    public static int packState3(int first, int second, int third) {
-      return first <= -12 && second <= -65 && third <= -65 ? first ^ second << 8 ^ third << 16 : -1;
+      // Only a four-byte sequence is still incomplete after three bytes.
+      if (trailingCount(first) < 3 || !canFollow(first, second) || third > -65) {
+         return -1;
+      }
+
+      return first ^ second << 8 ^ third << 16;
    }
 
    /**
     * index points just past the first byte, and limit - index counts the 0 to 2 bytes after it;
-    * any other count throws AssertionError.
+    * any other count throws AssertionError. The result is -1 when the bytes are not the start of a
+    * longer sequence, either because they cannot occur in UTF-8 or because they already form a
+    * whole character.
     */
    public static int incompleteState(byte[] bytes, int index, int limit) {
       byte first = bytes[index - 1];
       switch(limit - index) {
          case 0:
-            return first > -12 ? -1 : first;
+            return trailingCount(first) == 0 ? -1 : first;
          case 1:
             return packState2(first, bytes[index]);
          case 2:
             return packState3(first, bytes[index], bytes[index + 1]);
          default:
             throw new AssertionError();
+      }
+   }
+
+   /**
+    * Returns how many bytes must follow the given signed lead byte, or 0 if no multi-byte sequence
+    * starts with it.
+    */
+   private static int trailingCount(int first) {
+      // Below C2 (-62) are continuation bytes and the overlong leads C0 and C1; above F4 (-12) are
+      // bytes that never occur in UTF-8, and ASCII.
+      if (first < -62 || first > -12) {
+         return 0;
+      }
+
+      // E0 (-32) is the first three-byte lead, F0 (-16) the first four-byte lead.
+      if (first < -32) {
+         return 1;
+      } else {
+         return first < -16 ? 2 : 3;
+      }
+   }
+
+   /**
+    * Tells whether the signed byte second may come directly after the multi-byte lead first.
+    */
+   private static boolean canFollow(int first, int second) {
+      switch(first) {
+         case -32:
+            // E0 takes A0 to BF; lower values would be overlong.
+            return second >= -96 && second <= -65;
+         case -19:
+            // ED takes 80 to 9F; higher values would be surrogates.
+            return second <= -97;
+         case -16:
+            // F0 takes 90 to BF; lower values would be overlong.
+            return second >= -112 && second <= -65;
+         case -12:
+            // F4 takes 80 to 8F; higher values would pass U+10FFFF.
+            return second <= -113;
+         default:
+            return second <= -65;
       }
    }
 
